The outbound XSD generation for MAP activities is harder to read than it needs to be. The whole computation sits inside one nested conditional that threads a nullable result variable through to a single return. It also repeats casts on list elements that are already typed, and it mixes the check for whether mapping applies with the work of fetching and combining the two schemas. Please simplify this so each step is easy to follow on its own. Results, null returns, exceptions and the schemas requested from the manager must stay exactly as they are.

Today `generateOutboundXSD` declares `Document outboundXSD = null` at the top and casts the root to `RAbstractActivity` to read its outputs and inputs. It fetches the `XSDManager` and `XSDHelper` singletons, then opens an `if` that only proceeds when neither list is empty. Inside that block it takes the first output and first input with explicit `(ROutput)` and `(RInput)` casts, casts the root to `RMap` for `getAdds()`, asks the manager for the parameter schema of the output and the outbound schema of the input, and in a second nested `if` assigns the transformed document only when both schemas are non-null. Everything then falls out to one `return outboundXSD`. There are two separate reasons for a null result: nothing to map, or a missing schema. Both are encoded by leaving the variable unassigned, and the comment above the declaration has to explain that.

The awkwardness comes from three things mixed in one body. First, the shape: deciding whether the activity has anything to map is one concern, and producing the mapped schema from a given output and input is another. Second, the nullable accumulator variable, which exists only because the code avoids early returns. Third, the casts on `outputs.get(0)` and `inputs.get(0)` are redundant. `outputs` is declared `EList<ROutput>` and `inputs` is `EList<RInput>`, so `get` already returns the right types.

My plan is to turn the outer condition into a guard. If `inputs` or `outputs` is empty, the method returns null right away. After that it casts to `RMap`, reads the transforms and hands the first output and first input to a new private helper. The helper fetches the two singletons, requests both schemas, returns null if either is missing, and otherwise returns what `applyMappingTransforms` gives back. With that, the accumulator and its comment go away, and the "callers must handle a null result" warning moves onto the guard, where the null is actually produced. The helper gets its own short doc comment stating when it returns null.

One alternative is to cast the root to `RMap` once and use it for both the lists and the transforms, which would remove the double cast of `root`. I am not taking it. The current code reaches the `RMap` cast only inside the non-empty branch. A root that is an `RAbstractActivity` but not an `RMap`, and that has an empty input or output list, returns null today rather than throwing. Casting up front would change that. It would also rely on `RMap` being a subtype of `RAbstractActivity`, which is probably true but which I would still have to check. So the `RAbstractActivity` cast stays first, and the `RMap` cast stays after the emptiness check with its existing comment about `supports()`.

A second possible simplification is to short-circuit in the helper and skip `getOutboundXSD` when the parameter schema is already null. That would save work, but it is a behaviour change. Today both schemas are always requested once the lists are non-empty, and those manager calls take the progress monitor, so they probably generate or cache schemas as a side effect. The helper therefore requests both schemas before testing either one, in the same order as now: parameter schema for the output first, then outbound schema for the input.

The `@SuppressWarnings("unchecked")` annotation stays on `generateOutboundXSD`. Assigning the activity lists to `EList<ROutput>` and `EList<RInput>` may well be what it suppresses, depending on how those getters are declared. The helper also gets the annotation, because it now makes the call that passes the raw `EList` of transforms to `applyMappingTransforms`. `mappingTransforms` stays a raw `EList`, since I should not guess the element type that `getAdds()` returns.

There is one small reordering. The `XSDManager` and `XSDHelper` singletons are now fetched inside the helper, so they are requested only when there is something to map, instead of before the emptiness check. Both are probably plain singleton accessors, and `XSDManager` in particular already exists by the time it constructs this rule, so this should not change anything observable. The public signature, the `supports` method and the class's use from `XSDManager` (which simply constructs a `MapRule`) are untouched.

Two examples show the behaviour is the same. Take an `RMap` with one input and no outputs. Today `outputs.isEmpty()` is true, the `if` is skipped, `outboundXSD` stays null and null is returned. Under the new lines the guard sees an empty `outputs` and returns null immediately, and neither schema is requested in either version. Now take an `RMap` with one input and one output, where `getParameterXSD` returns a document and `getOutboundXSD` returns null. Today both calls run, the inner condition fails, and null is returned. In the helper, both calls still run in the same order, the combined null test catches the missing outbound schema, and null is returned. When both schemas exist, both versions return exactly what `applyMappingTransforms(mappingTransforms, parameter, outbound)` produces.

A test should pin these cases down. It should cover empty inputs, empty outputs, and each of the two schemas missing on its own, with the assertion that both manager calls are still made in the missing-schema cases. It should also check that the happy path returns the helper's document, and that a non-`RMap` activity with an empty list still returns null instead of throwing.

@@ -40,39 +40,22 @@
 	@SuppressWarnings("unchecked")
 	public Document generateOutboundXSD(EObject root, IProgressMonitor monitor) {
 
-		// Stays null unless both an input and an output exist and both schemas are found, so
-		// callers must handle a null result.
-		Document outboundXSD = null;
-		
 		RAbstractActivity sourceActivity = (RAbstractActivity)root;
 		
 		EList<ROutput> outputs = sourceActivity.getActivityOutputs();
 		EList<RInput> inputs = sourceActivity.getActivityInputs();
 		
-		XSDManager xsdManager = XSDManager.getInstance();
-		XSDHelper xsdHelper = XSDHelper.getInstance();
+		// Only the first input and first output are used; any further ones are ignored.
+		// Without both there is nothing to map and null is returned, so callers must
+		// handle a null result.
+		if (inputs.isEmpty() || outputs.isEmpty())
+			return null;
 		
-		// Only the first input and first output are used; any further ones are ignored.
-		if (!inputs.isEmpty() && !outputs.isEmpty()) {
+		// The cast assumes supports() admitted this root, so a non-RMap root throws
+		// ClassCastException here.
+		EList mappingTransforms = ((RMap)root).getAdds();
 		
-			ROutput firstOutput = (ROutput)outputs.get(0);
-			RInput firstInput = (RInput)inputs.get(0);
-			
-			// The cast assumes supports() admitted this root, so a non-RMap root throws
-			// ClassCastException here.
-			EList mappingTransforms = ((RMap)root).getAdds();
-			
-			Document mapParameterXSD = xsdManager.getParameterXSD(firstOutput, monitor);
-			Document mapOutboundXSD = xsdManager.getOutboundXSD(firstInput, monitor);
-			
-			// The transforms are applied only when both schemas are present; if either is null the
-			// method returns null.
-			if ((mapParameterXSD != null) && (mapOutboundXSD != null))
-				outboundXSD = xsdHelper.applyMappingTransforms(mappingTransforms, mapParameterXSD, mapOutboundXSD);
-			
-		}
-		
-		return outboundXSD;
+		return mapSchemas(mappingTransforms, outputs.get(0), inputs.get(0), monitor);
 		
 	}
 	
@@ -85,5 +68,30 @@
 	public boolean supports(EObject root) {
 		return (root instanceof RMap);
 	}
+	
+	/**
+	 * Applies the given mapping transforms to the parameter schema of the given 
+	 * output and the outbound schema of the given input.
+	 * <p>
+	 * Both schemas are always requested. If either of them is missing, the 
+	 * transforms are not applied and <code>null</code> is returned.
+	 * 
+	 * @return a document containing the resulting XML Schema, or <code>null</code>
+	 */
+	@SuppressWarnings("unchecked")
+	private Document mapSchemas(EList mappingTransforms, ROutput output, RInput input, IProgressMonitor monitor) {
+		
+		XSDManager xsdManager = XSDManager.getInstance();
+		XSDHelper xsdHelper = XSDHelper.getInstance();
+		
+		Document mapParameterXSD = xsdManager.getParameterXSD(output, monitor);
+		Document mapOutboundXSD = xsdManager.getOutboundXSD(input, monitor);
+		
+		if ((mapParameterXSD == null) || (mapOutboundXSD == null))
+			return null;
+		
+		return xsdHelper.applyMappingTransforms(mappingTransforms, mapParameterXSD, mapOutboundXSD);
+		
+	}
 
 }
